Code that receives a notes update notification has to decode it by hand. To learn which kinds of change a batch carries, a receiver masks the public flag field itself, in one place with a bare 8, and to react to several update kinds alike it chains comparisons.

Let receivers ask directly whether the update kind is among several given kinds, whether a batch carries any of the given changes, and whether it carries those changes and nothing else. An empty batch should not count as the latter. Existing fields, constants, values and the parcel format must stay as they are.

The notification offers its contents as plain public fields. For the change kinds there is updateFlags, an int documented as a combination of the NOTE_UPDATE_FLAG bits, and four constants that each occupy one bit: 0x0001, 0x0002, 0x0004 and 0x0008. For the update kind there is an enum that can turn itself into an int through toInt and come back through getType. Nothing beside those constants or conversions answers a question about the batch, so each receiver works out the answer for itself.

The cost shows in the callers. NoteDetailsActivity tests notification.updateFlags & 8, which is the replaced flag written as a bare number, so a search for the constant misses it. HomeTimelineActivity spells out two fully qualified comparisons joined by an or, for the more and fracture kinds. Both are correct today, but each new receiver has to write the same thing again, and a mask is easy to get subtly wrong when the question is whether a batch holds only one sort of change.

I want two questions on the notification and one on the enum. hasAnyUpdates takes one or more flags and is true when at least one of them is set. hasOnlyUpdates takes the flags a receiver is prepared for and is true when the batch has something set and nothing outside them. isOneOf on UPDATE_TYPE compares the kind with any number of others. The flag questions belong next to the constants they take, and the kind question belongs in the enum, since it needs no other field.

I considered one method per flag, such as one for added and one for deleted. That would mean four near copies, and it would still leave receivers combining answers when they care about two kinds at once. Taking an int mask follows the way the constants are already meant to be used, because their comment says they can be OR-ed together. I also considered a dedicated enum method for the pair HomeTimelineActivity checks, but that would freeze one screen's grouping into the shared type, whereas isOneOf lets each receiver name its own group.

Take a batch with additions and deletions, so updateFlags is 3. Masking with 8 by hand gives 0, and hasAnyUpdates with the replaced flag likewise gives false. With added and replaced together the mask is 9, 3 & 9 is 1, and the answer is true. Asking hasOnlyUpdates for the added flag leaves bit 2 over, so it is false, while a hand-written test of the added bit alone says true and does not reveal the deletions. Asking it for added and deleted leaves 0 over and gives true.

The empty cases need a decision. With updateFlags at 0, nothing lies outside any mask, so a bare leftover test would say that an empty batch holds only additions. That would mislead a receiver, so hasOnlyUpdates first requires updateFlags to be non-zero. Passing 0 to either flag question gives false, and isOneOf without arguments gives false as well. A bit that none of the four constants covers, say 16, makes hasOnlyUpdates false even when all four are passed, which is the cautious answer for a change the receiver does not know. On a null updateType, isOneOf would throw where a plain == comparison gives false, so a receiver that may meet one should keep that in mind.

Nothing that exists changes its meaning. The fields stay public, the constants keep their values, and the new methods only read state, so the parcel content is untouched and the current callers compile and behave as before. Moving them over can follow separately. The comments on the class and on updateFlags should point to the new questions, since that is where someone about to write a mask looks first.

A test should pin hasAnyUpdates for a single flag, a combined mask and 0, and hasOnlyUpdates for an exact match, a subset, a leftover known bit, a leftover unknown bit and an empty batch. For isOneOf it is enough to check a kind that appears first, one that appears last, one that is absent, and a call with no arguments.

@@ -3,7 +3,8 @@
  * token, per-note items, a bitmask of change kinds and a clear flag. The update kind and each
  * item's kind travel as ints through their enums' toInt and getType. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. toString gives a multi-line
- * text dump.
+ * text dump. Receivers can ask about a batch through UPDATE_TYPE.isOneOf, hasAnyUpdates and
+ * hasOnlyUpdates instead of comparing kinds and masking bits themselves.
  */
 package com.torlaren.minhang.jia.util;
 
@@ -79,6 +80,20 @@
 			return value;
 		}
 		
+		/**
+		 * True when this kind is any of the given kinds; with no kinds given it is false.
+		 */
+		public boolean isOneOf(UPDATE_TYPE... types) {
+			
+			for (UPDATE_TYPE type : types) {
+				if (this == type) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
 		public static UPDATE_TYPE getType(int value) {
 			
 			UPDATE_TYPE type;
@@ -128,7 +143,7 @@
 	public List<NotesUpdaterNotificationItem> items;
 	/**
 	 * A combination of the NOTE_UPDATE_FLAG bits; for example, additions plus deletions give
-	 * 0x0001 | 0x0002 = 3.
+	 * 0x0001 | 0x0002 = 3. Use hasAnyUpdates and hasOnlyUpdates to test it.
 	 */
 	public int updateFlags;
 	public Boolean clear;
@@ -140,6 +155,25 @@
 	public static final int NOTE_UPDATE_FLAG_DELETED = 0x0002;
 	public static final int NOTE_UPDATE_FLAG_UPDATED = 0x0004;
 	public static final int NOTE_UPDATE_FLAG_REPLACED = 0x0008;
+	
+	/**
+	 * True when the batch carries at least one of the given NOTE_UPDATE_FLAG bits. Several flags
+	 * may be OR-ed together; passing 0 gives false.
+	 */
+	public boolean hasAnyUpdates(int flags) {
+		
+		return (updateFlags & flags) != 0;
+	}
+	
+	/**
+	 * True when the batch carries at least one change and none outside the given
+	 * NOTE_UPDATE_FLAG bits. A batch without any flag set gives false, and so does a batch with a
+	 * bit that is not among the given ones, even if no constant here covers that bit.
+	 */
+	public boolean hasOnlyUpdates(int flags) {
+		
+		return updateFlags != 0 && (updateFlags & ~flags) == 0;
+	}
 	
 	@Override
 	public int describeContents() {
